Marking a single log message read or unread through /messages/{id} breaks badly on bad input. If a client sends PATCH or POST with an empty body, or an XML envelope without content, the handler dereferences a missing object and the caller gets an internal server error instead of being told the request was malformed. If the service finds no message for the id and returns nothing, the caller gets an empty success. These requests should get 400 for a missing body or envelope and 404 for an unknown message, in all four variants (JSON or XML, PATCH or POST).

The single-message endpoints all funnel into readAppLog. The JSON PATCH handler takes the path id and an ApplicationLogDto body, and calls appLogService.readApplicationLog(appLogId, log.isReadFlag()). The JSON POST handler passes its arguments straight to readAppLog. The two XML handlers receive an NfiRestMessage<ApplicationLogDto> and call readAppLog(appLogId, msg.getContent()). None of these paths checks that the body is there before using it.

A client could call PATCH or POST on a message URL with no body, thinking the call itself means "mark read". With JSON, the entity provider can then hand the method a null ApplicationLogDto. log.isReadFlag() throws a NullPointerException, and the client sees a 500 for what is really its own mistake. The XML paths are worse because two things can be missing. msg can be null, and then msg.getContent() throws at once. Or the envelope can be present but empty, and then readAppLog gets a null log and fails at the same dereference. In every case the server reports its own failure and the client is not told what it did wrong.

The other half of the problem is the result. readAppLog returns whatever readApplicationLog returns, unchanged. If the service answers with null when it has no message for the id, JAX-RS turns a null return from a resource method into 204 No Content. A client that patches message 999999, which does not exist, then sees a success and has no reason to think anything went wrong. I have to check whether the service returns null or throws for an unknown id. A null check here is harmless either way: if the service already throws, the new branch never runs.

The behaviour I want is the usual REST one. A missing or empty body is a client error, so 400 Bad Request. A well-formed request about a message that does not exist gets 404 Not Found. Since javax.ws.rs.PATCH is imported, the project is on a JAX-RS version that also has BadRequestException and NotFoundException. Both are WebApplicationException subclasses, so the runtime maps them to the right status without an exception mapper of my own. Using them keeps the return type ApplicationLogDto and every method signature as they are. That matters because the JAX-RS runtime dispatches on these signatures and other code may call readAppLog directly.

Another approach the code suggests is to change readAppLog to return a Response and build the statuses by hand. That changes the method's return type, so any Java caller of readAppLog would break, and the XML and POST wrappers would have to unwrap a Response to get their DTO. Throwing the standard exceptions keeps the happy path exactly as it is: the DTO still goes back to the client and the provider still serialises it.

I put the checks where the paths meet. readAppLog is the common sink for all four variants, so the null-body check and the null-result check both go there. The JSON PATCH and JSON POST handlers, and the XML handlers once they have unwrapped, all get the same answers. The XML side needs one more step first, because a null envelope never reaches readAppLog. I add a small private static helper that takes the content out of the NfiRestMessage. It throws BadRequestException when the envelope or its content is null, and the two XML handlers call it instead of msg.getContent(). I use a helper rather than repeating the condition so the PATCH and POST XML variants stay identical. That matches the file's current pattern of thin wrappers around one handler.

Some cases need care. An envelope whose content is null is refused by the helper with a message about the envelope. So an XML client gets a 400 that names the XML shape, and a JSON client gets one that names the body. Both are 400, and only the wording differs. A body that is present but has no readFlag field is a separate matter. The flag is read with isReadFlag(), which suggests a primitive boolean that quietly defaults to false. I leave that alone, because a default is not a missing body, and changing it would change what current clients get. readAllAppLogs takes no body, searchLogs and exportLogs take no body, and none of them returns a single entity, so they stay as they are.

Here is an example with the present lines. A JSON PATCH to /messages/42 with an empty body gives readAppLog a null log. The call to log.isReadFlag() throws a NullPointerException, which ends up as a 500. With the new lines the same request hits the log == null check first, throws BadRequestException, and the client gets 400 with the message that a body carrying the read flag is required. The service is never called, so no message changes state.

A second example is an XML POST to /messages/7 whose envelope has no content, assuming the service returns null for that id. Today getContent() gives null, readAppLog dereferences it, and the result is a 500. After the change unwrapContent throws BadRequestException and the client gets a 400. Now take a correct XML envelope with readFlag true for id 7. If the service returns null, the current code answers 204 with no body. The new code throws NotFoundException and the client gets 404. If the service returns a DTO, both versions send it back unchanged.

I also have to fix comments. The class header describes how the variants meet in readAppLog. It should also say how missing bodies and unknown ids are answered, so a reader of the header knows the error contract. The Javadoc on readAppLog says only "Maximum compatibility.", so it gets a short description of the 400 and 404 cases. The inline comment in the XML PATCH handler says the DTO is simply taken out and handed on. It needs a line saying that a missing envelope or content is refused the same way as a missing JSON body. The XML POST variant had no Javadoc, so I add one pointing to the same behaviour.

The imports need BadRequestException and NotFoundException from javax.ws.rs, placed alphabetically among the existing javax.ws.rs imports. No other file needs to change.

A test should cover each of the four variants with a missing body and expect 400, with the service mock never called. For the XML variants it should also cover an envelope whose content is null. It should cover a service mock returning null for the id and expect 404. It should also check that a normal request still returns the DTO the service gives back, not the client's copy, so the existing behaviour stays fixed.

@@ -3,6 +3,8 @@
  * one message read or unread, and marking all messages read. Each operation delegates to the
  * application log service injected by Spring. For a single message, the PATCH and POST variants in
  * JSON or XML all end in readAppLog. The XML variants first unwrap the NfiRestMessage envelope.
+ * A missing body or an envelope without content is answered with 400 Bad Request, and a message
+ * id the service does not know is answered with 404 Not Found.
  */
 package com.lanvovel.nf2sl.web.rest;
 
@@ -15,8 +17,10 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -70,15 +74,26 @@
 	
 	/**
 	 * Maximum compatibility.
+	 * <p>
+	 * Marks one message read or unread according to the read flag of the body. Answers 400 Bad
+	 * Request when the body is missing, and 404 Not Found when the service has no message with
+	 * the given id.
 	 */
 	@PATCH
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ApplicationLogDto readAppLog(@PathParam("id") long appLogId, ApplicationLogDto log) {
+		if (log == null) {
+			throw new BadRequestException("A message body carrying the read flag is required");
+		}
 		// Only the read flag of the body is used, and the returned DTO is whatever the service
 		// gives back, not the client's copy.
-		return appLogService.readApplicationLog(appLogId, log.isReadFlag());
+		ApplicationLogDto result = appLogService.readApplicationLog(appLogId, log.isReadFlag());
+		if (result == null) {
+			throw new NotFoundException("No message with id " + appLogId);
+		}
+		return result;
 	}
 	
 	/**
@@ -91,8 +106,9 @@
 	public ApplicationLogDto readAppLogXml(@PathParam("id") long appLogId, 
 			NfiRestMessage<ApplicationLogDto> msg) {
 		// XML bodies arrive wrapped in NfiRestMessage, so the DTO is taken out and handed to the
-		// JSON handler.
-		return readAppLog(appLogId, msg.getContent());
+		// JSON handler. A missing envelope or an envelope without content is refused the same way
+		// as a missing JSON body.
+		return readAppLog(appLogId, unwrapContent(msg));
 	}
 	
 	/**
@@ -106,13 +122,27 @@
 		return readAppLog(appLogId, log);
 	}
 	
+	/**
+	 * The POST counterpart of the XML PATCH handler, with the same 400 and 404 answers.
+	 */
 	@POST
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_XML)
 	@Produces(MediaType.APPLICATION_XML)
 	public ApplicationLogDto readAppLogPostXml(@PathParam("id") long appLogId, 
 			NfiRestMessage<ApplicationLogDto> msg) {
-		return readAppLog(appLogId, msg.getContent());
+		return readAppLog(appLogId, unwrapContent(msg));
+	}
+	
+	/**
+	 * Takes the DTO out of an XML envelope, answering 400 Bad Request when the envelope or its
+	 * content is missing.
+	 */
+	private static ApplicationLogDto unwrapContent(NfiRestMessage<ApplicationLogDto> msg) {
+		if (msg == null || msg.getContent() == null) {
+			throw new BadRequestException("An NfiRestMessage envelope with the message content is required");
+		}
+		return msg.getContent();
 	}
 	
 	@POST
